When a user draws a connection with this action, the object that ends up in the diagram is not made by the process model factory the action was given. The factory makes one object, only its class is kept, and a bare instance of that class is used instead, so any setup the factory does is lost.

Every connection the action's tool hands out should come from that factory, including the one it already makes when the action runs. The choice between annotation flow and transition, the reported connection type and the tooltips should stay as they are.

The action is handed an `IBpdFactory`, which is there to make model objects, yet `run` barely uses it. It calls `newAnnotationFlow()` or `newTransition()` once, takes `getClass()` of the result and drops the object. The class goes into a GEF `SimpleFactory`, and that is what the connection tool asks for a new object when the user draws.

`SimpleFactory` answers that request by instantiating the class through its no-argument constructor. So the connection that is drawn never passes through the model factory. Whatever `newTransition()` does beyond calling a constructor, such as setting an identifier, a default name or a link to its package, is missing from the drawn object. GEF's implementation also swallows a failed instantiation and returns null, so a model class without an accessible no-argument constructor would yield no connection and no explanation.

Take a factory whose `newTransition()` returns objects named T1, T2 and so on, and a step part that is not an `AnnotationNodePart`. Today `run` obtains T1, reads its class and forgets it; the user then draws and gets an instance with no name at all. Running the action again uses up T2 in the same way. With the new code `run` obtains T1, the first request for a new object returns T1 itself, and a second request on the same tool calls the factory again and returns T2.

For an `AnnotationNodePart` the path is the same with `newAnnotationFlow()`. Today the flow that the factory builds only supplies its class; afterwards that very flow is the first object handed out. The context menu provider builds the action both for a step part and for an annotation node part, so both branches are in real use and both need the fix.

I want to keep the type that the factory reports, because edit policies or the tool may well compare it with a model class. That is why the new nested class, `ModelConnectionFactory`, extends `SimpleFactory` and still passes the runtime class of a factory-made object to the superclass. Only `getNewObject()` is overridden. Extending rather than implementing GEF's creation factory interface directly also means that the argument given to `ProcessConnectionCreationTool` is still a `SimpleFactory`, so whatever parameter type that constructor declares, it accepts the new object as it accepts the present one.

Learning the runtime class needs one real object up front, since the concrete implementation is known only to the `IBpdFactory`. I could create that sample and discard it as now, but if the factory counts or registers what it makes, each run would leave a gap. Keeping it in a `prepared` field and handing it out first removes that waste whenever a connection is actually drawn. If the user cancels the tool, that one object is dropped, just as one object per run is dropped today.

The prepared object must be handed out only once. If the tool stays active for several connections, or a policy asks for more than one object, returning the same instance twice would put one model object in two places. So `getNewObject()` clears the field as it returns it, and every later call goes back to the model factory. That matches the present behaviour in the respect that matters, namely that each request yields a distinct object, provided the model factory itself returns a new object per call, which its method names suggest.

The test for an annotation node currently stands in `run` and again in `getToolTip`. The new factory needs it too, on its later calls, so leaving it inline would make the rule easy to break in one spot. I pull it into a small static `startsAnnotationFlow`, used by the tooltip and by a static `createConnection` that picks the right method of the `IBpdFactory`. Both are static because `getToolTip` is static and because the nested class calls `createConnection` while its constructor arguments are still being evaluated. An enum of connection kinds would work as well, but for a two-way choice it is more machinery than the class needs.

A few things keep their present behaviour. `run` still stores the tool in `linkConnectionTool`, makes it the active tool of the edit domain and anchors it at the part. A model factory that returns null still fails in `run`, because `getClass()` is still called on the result there. The `bpdFactory` field is still read when the action runs, so a subclass that replaces it beforehand is respected.

Two comments become untrue and have to change with the code. The file header says that the `SimpleFactory` produces the class of a flow or transition, and the field comment says that `bpdFactory` is used only to learn a model class. The class comment is not wrong, but it is the natural place to say where the connections come from.

A test should use a stub `IBpdFactory` that remembers what it made, run the action and look at the factory the tool received. The first object should be the same instance as the one the stub made during `run`, the second a different one also made by the stub, and the reported type the runtime class of the first. It should do this for an annotation node part and for another part, checking that only the matching method of the stub is called. One thing still has to be checked by hand: whether the command that adds a drawn connection sets values that the model factory now sets as well, since the later assignment would win.

@@ -1,7 +1,7 @@
 /*
  * Starts drawing a connection from the edit part under the mouse. run builds a
- * ProcessConnectionCreationTool whose SimpleFactory produces the class of an annotation flow when
- * the part is an annotation node and of a transition otherwise. It then makes that tool the
+ * ProcessConnectionCreationTool whose connections are made by the given IBpdFactory: annotation
+ * flows when the part is an annotation node and transitions otherwise. It then makes that tool the
  * viewer's active tool and anchors it at the part. The tooltip follows the same choice between the
  * two kinds.
  */
@@ -20,7 +20,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Creates a connection using {@link ProcessConnectionCreationTool}.
+ * Creates a connection using {@link ProcessConnectionCreationTool}. The connection objects
+ * themselves come from the {@link IBpdFactory} passed to the constructor.
  */
 public class CreateConnectionAction extends Action {
 	/** The connection tool. */
@@ -33,8 +34,8 @@
 	protected final EditPartViewer viewer;
 
 	/**
-	 * Used only to learn a model class: each run creates one annotation flow or transition and
-	 * passes its runtime class to SimpleFactory.
+	 * Makes every annotation flow or transition that the connection tool hands out. It is read
+	 * on each run.
 	 */
 	protected IBpdFactory bpdFactory;
 
@@ -62,21 +63,31 @@
 	}
 
 	public void run() {
-		if (editPart instanceof AnnotationNodePart) {
-			linkConnectionTool = new ProcessConnectionCreationTool(
-					new SimpleFactory(bpdFactory.newAnnotationFlow()
-							.getClass()));
-		} else {
-			linkConnectionTool = new ProcessConnectionCreationTool(
-					new SimpleFactory(bpdFactory.newTransition().getClass()));
-		}
+		linkConnectionTool = new ProcessConnectionCreationTool(
+				new ModelConnectionFactory(editPart, bpdFactory));
 		ProcessConnectionCreationTool tool = linkConnectionTool;
 		viewer.getEditDomain().setActiveTool(tool);
 		tool.setInitialAnchor(editPart, viewer);
 	}
 
+	/**
+	 * Decides the kind of connection: an annotation flow from annotation nodes, a transition
+	 * from any other part.
+	 */
+	private static boolean startsAnnotationFlow(EditPart ep) {
+		return ep instanceof AnnotationNodePart;
+	}
+
+	/** Lets the model factory make a connection of the kind that starts at the given part. */
+	private static Object createConnection(EditPart ep, IBpdFactory factory) {
+		if (startsAnnotationFlow(ep)) {
+			return factory.newAnnotationFlow();
+		}
+		return factory.newTransition();
+	}
+
 	public static String getToolTip(EditPart ep) {
-		if (ep instanceof AnnotationNodePart) {
+		if (startsAnnotationFlow(ep)) {
 			return Messages
 					.getString("CreateConnectionAction.AddAnnotationFlow"); //$NON-NLS-1$
 		} else {
@@ -95,4 +106,36 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Hands out connections made by the model factory instead of instantiating their class. The
+	 * object type is still the runtime class of such a connection.
+	 */
+	private static class ModelConnectionFactory extends SimpleFactory {
+		private final EditPart source;
+		private final IBpdFactory modelFactory;
+		/** Made up front to learn the object type; null once it has been handed out. */
+		private Object prepared;
+
+		ModelConnectionFactory(EditPart source, IBpdFactory modelFactory) {
+			this(source, modelFactory, createConnection(source, modelFactory));
+		}
+
+		private ModelConnectionFactory(EditPart source,
+				IBpdFactory modelFactory, Object first) {
+			super(first.getClass());
+			this.source = source;
+			this.modelFactory = modelFactory;
+			prepared = first;
+		}
+
+		public Object getNewObject() {
+			if (prepared == null) {
+				return createConnection(source, modelFactory);
+			}
+			Object connection = prepared;
+			prepared = null;
+			return connection;
+		}
+	}
 }
